When the game thread dies from an exception, these tests do not say so. Every test that is waiting stalls for the full 30 seconds and then fails with a bare "timed out", which gives no sign of the real cause. The pause test can even pass after a crash, because a dead thread also reads as not alive. A crash that happens after a test's last wait goes completely unnoticed. Any thread that dies from an exception during a test should fail that test promptly, and the failure should carry the original exception.

The tests drive the game from the test thread, but the game itself runs on a separate game thread that the activity starts in onResume. Everything the tests learn about the game comes from polling fields that this thread writes. waitFor loops on a condition, yields between polls, and fails with "timed out" once 30000 ms have passed. leave only calls controller.pause(). Nothing anywhere asks whether the game thread is still healthy.

That gap becomes a real weakness once the game thread throws. With no handler installed, the exception ends the thread and gets printed to the log. The fields it was updating simply stop changing. Suppose startGame is waiting for surface.playing && surface.backgroundMusic2.isPlaying(). If the thread died during the opening slide, that condition can never become true. The test spins for the whole 30000 ms and then reports "timed out". The report never mentions the exception that actually caused the failure.

The pause test is worse, because there the crash can be mistaken for a pass. Right after controller.pause() it asserts that the game thread is not alive, meaning the pause really stopped the thread. A thread that already died from an exception is also not alive. So that assertion holds whether or not the pause did anything. The test is supposed to prove that pausing ends the thread, but a crash satisfies it just as well.

There is also a third case. A test can get past its last waitFor and then go on to assertions that only read fields. Or it can finish outright while the game thread dies in the ticks that follow. leave then pauses the activity, and the test is reported green. Nothing ever looks at the crash.

What I want is a record of the first exception that ends any thread during a test, plus checks that fail the test with that exception as the cause. The record has to exist before the activity starts. So the default uncaught-exception handler is installed in start, before Robolectric.buildActivity(...).setup() resumes the activity and launches the thread. That way a failure in the very first ticks is caught too.

I use the default handler instead of a handler on the game thread itself. The thread is created inside the activity, so I could only reach it by reflection after setup has already run, and by then it may have crashed. The default handler applies to every thread that has no handler of its own, which is probably true of the game thread. I keep only the first exception, because later ones usually follow from it. The field is volatile because the dying thread writes it and the test thread reads it.

Changing the default handler is process-wide, so leave has to put the previous one back. I do that in a finally block around controller.pause(), so the handler is restored even if the pause throws. The pause itself still runs while the handler is installed, so a failure while the thread is shutting down is also recorded. After that, leave performs one last crash check, which covers a crash that comes after a test's final wait.

waitFor becomes an instance method so it can read the field. It checks for a crash on every poll, before the timeout assertion. A dead thread changes nothing more, so there is no reason to wait out the limit. It also checks once after the loop ends. A condition can still be true because of state the thread left behind just before it died, for example a flag it set and then crashed on the next line. Without that last check, the test would carry on with stale state. All callers of waitFor are already instance methods or lambdas inside them, so nothing else has to change for it to stop being static.

In the pause test, I add a crash check directly after controller.pause() and before the isAlive assertion. Then "not alive" can only mean that the pause ended the thread. The later assertions after controller.resume() stay as they are, and leave covers the time after them.

Here are two concrete cases. First, suppose the game thread throws while begin is already false, during the slide. Today startGame's second wait spins for 30000 ms and fails with "timed out". With the new handler, the next poll finds the stored exception and fails at once with an AssertionError whose message names the error and whose cause is the exception itself. Second, suppose the thread crashes just before controller.pause() in the pause test. Today isAlive() returns false and the test passes. Now the check after the pause throws "a thread died: ..." and the test fails.

I thought about also failing waitFor whenever the game thread is not alive, even without an exception. The problem is that I don't know whether the thread legitimately stops at some point, for example between game over and the start screen. A liveness check could therefore fail correct runs. An exception is an unambiguous signal, so I only act on that. I also thought about forwarding to the previous default handler, but there normally is none in a test run. The AssertionError already carries the exception as its cause, so its stack trace still appears in the report.

These checks tighten tests and loosen none. No existing assertion is removed or weakened. The "timed out" message and the 30000 ms limit stay unchanged for a game that is merely slow. The only new failures are runs in which a thread actually died from an exception. The file's header comment describes what leave and waitFor do, so it has to mention the new crash reporting as well.

@@ -2,7 +2,9 @@
  * Plays the game through MainActivity under Robolectric, with ShadowScreen giving surface a Canvas
  * to draw into. Each test builds and resumes the activity in start and takes surface and its
  * private lixi by reflection. It then sends touch events and polls fields that the game thread
- * changes, using waitFor. leave pauses the activity again after every test.
+ * changes, using waitFor. leave pauses the activity again after every test. A thread that dies
+ * from an exception, such as the game thread, fails the test: waitFor reports it on its next poll
+ * and leave reports one that comes after the last wait.
  */
 package cf.zoong.gametapdy;
 
@@ -39,11 +41,26 @@
     private ActivityController<MainActivity> controller;
     private surface surface;
     private lixi lixi;
+    /**
+     * The first exception that ended a thread with no handler of its own, such as the game thread.
+     * A dead thread also reads as not alive and stops changing the polled fields, so without this
+     * a crash could pass for a pause or show up only as a time-out.
+     */
+    private volatile Throwable crash;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void start() throws Exception {
         // The host's part: Robolectric's MediaPlayer plays only media it has been told of.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // Set before the activity starts its game thread, so a failure in the first ticks is kept
+        // too. Only the first one is kept, since later ones usually follow from it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (crash == null) {
+                crash = error;
+            }
+        });
         // setup runs create through resume, so surface has had onResume before any test acts.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         surface = controller.get().surface;
@@ -55,8 +72,14 @@
     @After
     public void leave() {
         // The pause test shows this ends the game thread, so no thread keeps running into the next
-        // test.
-        controller.pause();
+        // test. The handler stays set during the pause, so a failure while stopping is kept too.
+        try {
+            controller.pause();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // A crash after the test's last wait would otherwise go unseen, as no later check reads it.
+        checkNoCrash();
     }
 
     @Test
@@ -138,6 +161,9 @@
     public void pauseStopsTheGameAndResumeGoesOn() throws Exception {
         startGame();
         controller.pause();
+        // A thread that died from an exception is not alive either, so this makes sure it was the
+        // pause that ended it.
+        checkNoCrash();
         assertFalse(((Thread) field(surface, "gameThread")).isAlive());
         assertFalse(surface.backgroundMusic2.isPlaying());
         controller.resume();
@@ -190,13 +216,25 @@
         return field.get(owner);
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(BooleanSupplier condition) {
         // A 30 s limit turns a stuck game into a "timed out" failure instead of a hang.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            // A dead game thread changes nothing more, so its failure is reported at once instead
+            // of after the whole limit as a bare "timed out".
+            checkNoCrash();
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Yielding lets the game thread run between checks.
             Thread.yield();
         }
+        // The condition may hold only through state the thread left just before it died.
+        checkNoCrash();
+    }
+
+    private void checkNoCrash() {
+        Throwable error = crash;
+        if (error != null) {
+            throw new AssertionError("a thread died: " + error, error);
+        }
     }
 }
